The slot holder can store a renderable for a kind and read it back, but it cannot empty the slot for one kind. Today the only way is to release a known renderable, which also calls release() on it when it sits in the main slot, or to write the EMPTY marker into a public slot field with a hand-picked PROPERTIES index, as the compositing code does now. There is also no way to ask whether a kind holds anything, because get hands back the EMPTY marker as if it were a renderable. Emptying one kind by name and checking whether it is empty should both be supported.

The class keeps four ChannelSlot delegates, one per GrabberKind, and maps the kind's ordinal to a slot and to the matching KProperty in PROPERTIES. There are three operations. set puts a renderable into the slot for a kind. get casts the slot's value to GlCommand and returns it. release takes a renderable, walks every kind, and writes EmptyMarker.EMPTY into each slot whose value equals it under Intrinsics.areEqual. For the main slot only, it calls release() on the renderable first.

Two needs fall outside these operations. The first is emptying the slot for a single kind when the caller thinks in kinds, not in renderables. release cannot do this: it is keyed by identity, so it clears every kind that holds the same object, and for main it destroys the object too. The compositing code shows the workaround: it calls setValue on slots.backgroundDisplayable, slots.framesGrabber or renderables.main with RenderableSlots.PROPERTIES[0], [3] or [2] and a marker. That spreads the ordinal-to-property mapping, the very thing the field comment warns must stay in step, into other classes.

The second need is knowing whether a kind currently holds a renderable. get cannot tell. After release, the slot holds EMPTY and get casts it to GlCommand and returns it. Since release stores the marker and get casts it back, EmptyMarker is probably a GlCommand itself, but a caller still cannot tell a real renderable from the marker without comparing against EmptyMarker.EMPTY on its own.

So I will add two methods that work per kind. clear(GrabberKind) writes EMPTY into that kind's slot using the right PROPERTIES entry, just as release does, and returns what the slot held before. isEmpty(GrabberKind) reports whether the slot holds no renderable. Both dispatch on ordinal with the same switch shape as set and get, and both reach ThrowingAdapter.throwNoWhenBranch for an unknown ordinal. The class stays consistent: adding a GrabberKind constant means one more case in each switch, which the existing comments already ask for.

I considered a different shape that the code also suggests: a private helper that returns the ChannelSlot for a kind, which set, get, clear and isEmpty could then share. That would need me to rewrite set and get and to put each slot next to its PROPERTIES index, which changes more than this feature needs. The explicit switches also match how the file already handles the ordinal-to-property pairing, and the pairing is the error-prone part. Another option is to make release accept a kind. But release's contract is keyed by identity and clears every kind that shares the object, and the callers depend on that, so I leave it alone.

The key choice for clear is what it does to the main renderable. release calls release() on main before emptying it. For clear I decide not to. A caller that empties a kind by name may want to move the renderable somewhere else, or may already own it. Returning the previous value lets that caller release it. Folding the destroy into clear would make it impossible to empty main without destroying what was in it, and that is the awkward part of release today. I will say this in clear's comment and add a pointer from release's comment, so nobody assumes the two behave alike.

For the return value, clear gives back null when the slot was already empty, not the EMPTY marker cast to GlCommand. A caller that releases what clear returns then cannot call release() on the marker by accident. To decide, clear asks isEmpty first and only calls get when the slot holds something real, so the cast in get only sees a real renderable.

isEmpty reads the slot's value as a plain Object, before any cast, and counts both null and EmptyMarker.EMPTY as empty. The null case matters because a ChannelSlot is built with 5 and I am not sure what its value is before the first put. It is probably not a renderable, and treating null as empty is the safe reading. The EMPTY comparison uses Intrinsics.areEqual, as release already does, so null needs no special care there. For the default branch I call throwNoWhenBranch and then return true, because the compiler needs a value to follow the switch. That mirrors the return null after the same call in get.

Here is a worked example. Say renderable R is stored under MAIN and also under FRAMES_GRABBER. With the current lines, the only built-in way to empty FRAMES_GRABBER is release(R). That also empties MAIN and calls R.release(), so R is gone from both slots and destroyed. With the new lines, clear(GrabberKind.FRAMES_GRABBER) returns R, puts EMPTY into framesGrabber with PROPERTIES[3], and leaves main holding R. R.release() is not called. isEmpty(FRAMES_GRABBER) now gives true and isEmpty(MAIN) still gives false. A second clear(FRAMES_GRABBER) returns null and writes EMPTY again, which changes nothing.

A second example is a slot after release. If main held R and release(R) ran, main now holds EMPTY. get(GrabberKind.MAIN) still returns the marker cast to GlCommand, exactly as before, and I do not change that. isEmpty(MAIN) gives true, and clear(MAIN) returns null without touching R again.

No existing behaviour moves. set, get, getBackgroundDisplayable2, getMain2, release, the public fields and PROPERTIES keep their names, signatures and results, so the callers that use setValue on the fields directly still compile and behave as they do now. They can move to clear later. Beyond the two methods, what has to change is the text. The header comment gets a sentence for the new operations. The field comment's list of methods that depend on the PROPERTIES order grows to include isEmpty and clear. The comment in set about needing a case "here and in get" becomes a list of every switch. release's comment gets the note about clear.

A test should pin down several things. clear on each of the four kinds writes EMPTY into exactly that slot with the matching property and leaves the other three untouched. clear returns the stored renderable the first time and null the second time. clear on MAIN never calls release() on the renderable, which a counting fake GlCommand can check. isEmpty is true for a slot holding EmptyMarker.EMPTY, false right after set, and true again after clear. A renderable shared by two kinds stays in the other kind after clear, while release(R) still empties both and calls release() once.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four GL renderables, one per GrabberKind, each in a ChannelSlot delegate. set stores
  * a renderable in the slot for a kind, and get reads it back. release clears every slot that holds
- * a given renderable back to the EMPTY marker. Kind ordinal, slot and PROPERTIES index match from
- * 0 to 3: background displayable, background recordable, main, frames grabber.
+ * a given renderable back to the EMPTY marker. clear empties the slot for one kind and hands back
+ * what it held, and isEmpty tells whether a kind currently holds a renderable at all. Kind ordinal,
+ * slot and PROPERTIES index match from 0 to 3: background displayable, background recordable,
+ * main, frames grabber.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each slot is built with 5, and its put call takes the matching KProperty from PROPERTIES.
-     * The order of that array must therefore match the ordinals used in set, get and release.
+     * The order of that array must therefore match the ordinals used in set, get, isEmpty,
+     * clear and release.
      */
     public final ChannelSlot backgroundDisplayable = new ChannelSlot(5);
     public final ChannelSlot backgroundRecordable = new ChannelSlot(5);
@@ -39,7 +42,7 @@
         grabber.getClass();
 
         // Ordinals above 3 reach throwNoWhenBranch, so a new GrabberKind constant needs a case
-        // here and in get.
+        // here, in get, in isEmpty and in clear.
         switch (grabber.ordinal()) {
             case 0: {
                 backgroundDisplayable.put(PROPERTIES[0], renderableSlots);
@@ -64,6 +67,33 @@
     public final GlCommand getBackgroundDisplayable2() {
         return (GlCommand) this.backgroundDisplayable.value;
 	}
+
+    /**
+     * Tells whether the slot for a kind holds no renderable, that is, nothing at all or the EMPTY
+     * marker. The value is compared before any cast, so an empty slot is never read as GlCommand.
+     */
+    public final boolean isEmpty(final GrabberKind grabber) {
+        grabber.getClass();
+        Object value;
+        switch (grabber.ordinal()) {
+            case 0:
+                value = this.backgroundDisplayable.value;
+                break;
+            case 1:
+                value = this.backgroundRecordable.value;
+                break;
+            case 2:
+                value = this.main.value;
+                break;
+            case 3:
+                value = this.framesGrabber.value;
+                break;
+            default:
+                ThrowingAdapter.throwNoWhenBranch();
+                return true;
+        }
+        return value == null || Intrinsics.areEqual(value, EmptyMarker.EMPTY);
+    }
 	
 	/**
 	 * Returns whatever the slot holds, cast to GlCommand. The null after throwNoWhenBranch is
@@ -91,10 +121,45 @@
     }
 
     /**
+     * Resets the slot for one kind to the EMPTY marker and returns what it held before, or null if
+     * it was already empty. Unlike release, this never calls release() on the renderable, not even
+     * for the main slot, and it leaves every other kind alone, so the caller decides what happens
+     * to the returned renderable.
+     */
+    public final GlCommand clear(final GrabberKind grabber) {
+        grabber.getClass();
+        GlCommand previous = this.isEmpty(grabber) ? null : this.get(grabber);
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        empty.getClass();
+
+        switch (grabber.ordinal()) {
+            case 0: {
+                this.backgroundDisplayable.put(PROPERTIES[0], empty);
+                break;
+            }
+            case 1: {
+                this.backgroundRecordable.put(PROPERTIES[1], empty);
+                break;
+            }
+            case 2: {
+                this.main.put(PROPERTIES[2], empty);
+                break;
+            }
+            case 3: {
+                this.framesGrabber.put(PROPERTIES[3], empty);
+                break;
+            }
+            default: ThrowingAdapter.throwNoWhenBranch();
+        }
+        return previous;
+    }
+
+    /**
      * Compares against every slot with Intrinsics.areEqual, which handles null, so a renderable
      * stored under several kinds is cleared from all of them. Only the main slot also calls
      * release() on the renderable. For example, if one renderable is stored as main and as frames
-     * grabber, release() runs once and both slots become EMPTY.
+     * grabber, release() runs once and both slots become EMPTY. To empty the slot of a single kind
+     * without touching the others or calling release(), use clear instead.
      */
     public final void release(GlCommand renderableSlots) {
         GrabberKind[] values = GrabberKind.values();
